Loading a futures market's settings is brittle. If an optional whole-number setting such as the maximum leverage or a precision arrives as text that is not a number, the load throws instead of carrying on, although a bad decimal setting is quietly ignored. One stray element in the order types, margin ranges or filters can also throw. We want bad optional values treated as if they were absent, and stray list elements skipped. Markets without their required settings must still be rejected, a bad launch date must still raise its declared exception, and well-formed markets must load exactly as today.

The companion `init` of `FuturesExchangeInfo` turns a `Map<String, Any>` into a configured market, and it signals failure in two ways. For a required key it returns null, which is deliberate. For some optional keys it lets an exception escape, which looks accidental, because the neighbouring optional keys do not behave like that.

The clearest case is the split between integers and decimals. `maxLeverage`, `defaultLeverage`, `pricePrecision` and `quantityPrecision` go through `toInt()`, which throws `NumberFormatException` on text that is not an integer. `marginBufferPercentage`, `maintenanceMarginPercentage` and `reduceMarginAllowedRatioPercent` go through `toBigDecimalOrNull()`, so a bad value leaves the property at its default. The KDoc on `init` even admits the first behaviour, while `@Throws` declares only `ParseException`.

The lists have a quieter version of the same problem. `orderTypes` is cast to `List<String>`, and `maintenanceMarginConfig` and `filters` are cast to `List<Map<String, Any>>`. Because of type erasure, those casts check only that the value is a `List`. An element of the wrong type passes the cast and then fails with `ClassCastException` when it is used, so the `as?` gives less protection than it seems to.

Take an otherwise valid market whose `maxLeverage` is "10x". At present `"10x".toInt()` throws and no market comes back at all. With `toIntOrNull()` the value is null, `instance.maxLeverage` keeps its default, and the rest of the market loads. If the string is "25", both versions store 25.

Now take a `maintenanceMarginConfig` list that holds one valid range map followed by the string "x". The present loop adds the range and then throws `ClassCastException` on the second element. Under the new rule the string is skipped and the market ends up with a list of one range. A null element is already skipped there today, so this extends an existing choice to other unusable elements.

I considered returning null for a malformed integer, since `init` already uses null for rejection. I decide against it because a missing `maxLeverage` or `pricePrecision` does not reject the market today, and a malformed decimal does not either. Treating malformed as absent gives one rule for all optional values. The cost is that a market with a garbled precision loads with the default precision, but that is already what happens when the key is missing.

Wrapping the whole body in a try/catch would also stop the exceptions, but it would discard a usable market over one optional field. It would also hide the difference between a bad number and a bad launch date. Handling each value where it is read keeps the effect of a bad value limited to its own property.

To apply the rule evenly, I want the conversion in one place for each kind of value. Three small private extension functions on `Map<String, Any>` cover what is needed: `intValue`, `decimalValue` and `mapListValue`. The first two return null for a missing, wrongly typed or unparsable entry. The third returns null when the entry is not a list, and otherwise keeps only the elements that are maps.

That null from `mapListValue` matters for `filters`. When `filters` is absent, `filterOption` stays null, whereas a present list is handed to `FilterOption.init` even if it is empty. If the helper returned an empty list for an absent key, the two cases would merge and a market without filters could probably gain an empty option object. For the maintenance ranges the distinction is irrelevant, so `orEmpty()` is right there and yields the same empty list as the present code.

The required keys deserve the same clean-up, because their `?.let { } ?: run { return null }` chains hide the rejection rule. For `contractType` and `marginType`, an unknown identifier is rejected only because the inner `let` produces null and falls into the elvis branch, which needs a comment to explain it. Assigning directly with `?: return null` states the same rule plainly. The two currency lookups must still follow the assignments of `marginCurrency` and `quoteCurrency`, since they use those codes as keys.

The order types need care, because a rejection sits inside their loop. When `LIMIT` is recognised, `limitPriceVarAllowedPercent` becomes mandatory, and a missing or non-numeric value makes `init` return null. That value is therefore not optional in this case and must not fall back to a default. I collect the recognised types first, reject an empty result, and then apply the `LIMIT` check once. The outcome is the same for well-formed lists, and the order of the types is kept. An element such as the number 7 is skipped instead of throwing.

Precision parsing also appears twice, with identical blocks for `pricePrecision` and `quantityPrecision` on either side of the maintenance default. The second pass reads the same keys and stores the same values, so one pass is enough. Leaving both would only mean converting each twice to the new rule.

I leave `launchDate` alone. Its `ParseException` is declared on `init`, so a caller may rely on it, and keeping `@Throws` also keeps any Java catch block compiling. The dynamic configuration code calls `init` with the market attributes and the currency configurations; whether it catches exceptions there still has to be checked, but it already has to deal with a nullable result. The file header and the KDoc on `init` need to describe the new rule, and the KDoc should name `launchDate` as the exception to it.

Tests should start with a complete valid map and compare every parsed field, so that the restructured required section is covered. They should then replace each integer field with bad text and expect the default, and put a wrongly typed element into each of the three lists. Further cases should confirm null for each missing required key, for unknown contract and margin types, and for `LIMIT` without a usable variation percentage. The last two should confirm that absent filters leave `filterOption` null while an empty list does not, and that a bad launch date still throws `ParseException`.

@@ -2,8 +2,9 @@
  * Builds one futures market's contract settings from a loosely typed attribute map and answers
  * leverage, margin, precision and icon queries from them. The companion `init` checks the required
  * keys in order, and any missing value or unknown enum makes it return null. It then fills the
- * optional fields and parses nested maintenance-margin ranges and order filters through the nested
- * classes' own `init` methods. The lateinit fields are assigned only inside that path, so an
+ * optional fields, treating a malformed number as absent, and parses nested maintenance-margin
+ * ranges and order filters through the nested classes' own `init` methods, skipping list elements
+ * of the wrong type. The lateinit fields are assigned only inside that path, so an
  * instance created any other way throws when they are read.
  */
 package com.taldaria.wazirx.models.futures
@@ -180,8 +181,12 @@
     companion object {
 
         /**
-         * Besides the declared ParseException from launchDate, the numeric fields use toInt, so a
-         * non-numeric string there throws NumberFormatException instead of returning null.
+         * Returns null when a required key is missing, has the wrong type or holds an unknown
+         * identifier. An optional value that is absent or malformed leaves the property at its
+         * default, and list elements of the wrong type are skipped.
+         *
+         * launchDate is the exception to that rule: a string that does not match the expected
+         * format throws the declared ParseException.
          */
         @Throws(ParseException::class)
         fun init(attributes: Map<String, Any>?, futuresMarginCurrencies: Map<String, FuturesCurrencyConfig>): FuturesExchangeInfo? {
@@ -190,55 +195,29 @@
             }
 
             val instance = FuturesExchangeInfo()
-            (attributes["baseAsset"] as? String)?.let {
-                instance.baseCurrency = it
-            } ?: run {
-                return null
-            }
-            (attributes["quoteAsset"] as? String)?.let {
-                instance.quoteCurrency = it
-            } ?: run {
-                return null
-            }
-            (attributes["contractType"] as? String)?.let {
-                // The inner let yields null when the identifier is unknown, which sends the elvis
-                // into the rejecting branch, so an unrecognised contract type fails the whole
-                // parse just like a missing one.
-                FuturesContractType.find(it)?.let { instance.contractType = it }
-            } ?: run {
-                return  null
-            }
-            (attributes["marginType"] as? String)?.let {
-                // Same rule as contractType: an unknown margin type rejects the market.
-                FuturesMarginType.find(it)?.let { instance.marginType = it }
-            } ?: run {
-                return null
-            }
-            (attributes["contractAsset"] as? String)?.let {
-                instance.contractAsset = it
-            } ?: run {
-                return  null
-            }
-            (attributes["marginAsset"] as? String)?.let {
-                instance.marginCurrency = it
-            } ?: run {
-                return  null
-            }
-            // The margin-asset code set above is the lookup key, so this must run after
-            // marginAsset is read; a currency absent from the supplied map rejects the market.
-            futuresMarginCurrencies[instance.marginCurrency]?.let {
-                instance.marginCurrencyConfig = it
-            } ?: run {
-                return null
-            }
-
-            // The quote currency must also have a margin config, even when it differs from the
-            // margin asset.
-            futuresMarginCurrencies[instance.quoteCurrency]?.let {
-                instance.quoteMarginCurrencyConfig = it
-            } ?: run {
-                return null
-            }
+
+            // Required values: each one that is missing or has the wrong type rejects the market.
+            instance.baseCurrency = attributes["baseAsset"] as? String ?: return null
+            instance.quoteCurrency = attributes["quoteAsset"] as? String ?: return null
+            instance.contractAsset = attributes["contractAsset"] as? String ?: return null
+            instance.marginCurrency = attributes["marginAsset"] as? String ?: return null
+
+            // An unrecognised contract type or margin type fails the whole parse just like a
+            // missing one.
+            instance.contractType = (attributes["contractType"] as? String)
+                ?.let { FuturesContractType.find(it) }
+                ?: return null
+            instance.marginType = (attributes["marginType"] as? String)
+                ?.let { FuturesMarginType.find(it) }
+                ?: return null
+
+            // The currency codes set above are the lookup keys, so this must run after marginAsset
+            // and quoteAsset are read. Both currencies need a margin config, even when they
+            // differ; one that is absent from the supplied map rejects the market.
+            instance.marginCurrencyConfig =
+                futuresMarginCurrencies[instance.marginCurrency] ?: return null
+            instance.quoteMarginCurrencyConfig =
+                futuresMarginCurrencies[instance.quoteCurrency] ?: return null
 
             // Joins the two codes with no separator, e.g. "btc" and "inr" give "btcinr".
             instance.exchange = "${instance.baseCurrency}${instance.quoteCurrency}"
@@ -247,19 +226,15 @@
                 instance.contractName = it
             }
 
-            (attributes["maxLeverage"] as? String)?.let {
-                instance.maxLeverage = it.toInt()
-            }
-
-            (attributes["defaultLeverage"] as? String)?.let {
+            attributes.intValue("maxLeverage")?.let {
+                instance.maxLeverage = it
+            }
+            attributes.intValue("defaultLeverage")?.let {
                 // Stored as given; defaultLeverage applies the maxLeverage cap when it is read.
-                instance._defaultLeverage = it.toInt()
-            }
-
-            (attributes["marginBufferPercentage"] as? String)?.let {
-                it.toBigDecimalOrNull()?.let { value ->
-                    instance.marginBufferPercent = value
-                }
+                instance._defaultLeverage = it
+            }
+            attributes.decimalValue("marginBufferPercentage")?.let {
+                instance.marginBufferPercent = it
             }
 
             (attributes["fee"] as? Map<*,*>)?.let {
@@ -267,60 +242,44 @@
                 instance.fee = ExchangeFee.init(it as Map<String, Any>)
             }
 
-            var orderTypes = mutableListOf<FuturesOrderType>()
-            val types = attributes["orderTypes"] as? List<String>
-            types?.forEach {
-                // Unrecognised order type names are skipped instead of failing the parse.
-                val type = FuturesOrderType.find(it) ?: return@forEach
-                if (type == FuturesOrderType.LIMIT) {
-                    // Listing LIMIT makes limitPriceVarAllowedPercent mandatory: if it is absent
-                    // or not a number, the entire init returns null.
-                    instance.limitPriceAllowedVariationPercent = (attributes["limitPriceVarAllowedPercent"] as? String)?.toBigDecimalOrNull() ?: return null
-                }
-                orderTypes.add(type)
+            // Unrecognised order type names, and elements that are not strings, are skipped
+            // instead of failing the parse.
+            val orderTypes = (attributes["orderTypes"] as? List<*>).orEmpty().mapNotNull { name ->
+                (name as? String)?.let { FuturesOrderType.find(it) }
             }
             // A market with no recognised order types is rejected.
             if (orderTypes.isEmpty()) {
                 return null
-            } else {
-                instance.orderTypes = orderTypes
-            }
-
-            (attributes["pricePrecision"] as? String)?.let {
-                instance.pricePrecision = it.toInt()
-            }
-            (attributes["quantityPrecision"] as? String)?.let {
-                instance.quantityPrecision = it.toInt()
-            }
-
-            (attributes["maintenanceMarginPercentage"] as? String)?.let {
-                // An unparsable value keeps the zero default that getMaintenanceMarginPercentage
-                // falls back to.
-                it.toBigDecimalOrNull()?.let { value ->
-                    instance.defaultMaintenanceMarginPercentage = value
-                }
-            }
-
-            (attributes["pricePrecision"] as? String)?.let {
-                instance.pricePrecision = it.toInt()
-            }
-            (attributes["quantityPrecision"] as? String)?.let {
-                instance.quantityPrecision = it.toInt()
-            }
-
-            (attributes["reduceMarginAllowedRatioPercent"] as? String)?.let {
-                it.toBigDecimalOrNull()?.let { value ->
-                    instance.reduceMarginAllowedRatioPercent = value
-                }
-            }
-
-            val maintenanceMarginConfigList = mutableListOf<MaintenanceMarginConfig>()
-            (attributes["maintenanceMarginConfig"] as? List<Map<String, Any>>)?.forEach {
-                // Each map element becomes one range, even if its keys are missing; only a null
-                // element is skipped.
-                maintenanceMarginConfigList.add(MaintenanceMarginConfig.init(it) ?: return@forEach)
-            }
-            instance.maintenanceMarginList = maintenanceMarginConfigList
+            }
+            if (FuturesOrderType.LIMIT in orderTypes) {
+                // Listing LIMIT makes limitPriceVarAllowedPercent mandatory: if it is absent or
+                // not a number, the entire init returns null.
+                instance.limitPriceAllowedVariationPercent =
+                    attributes.decimalValue("limitPriceVarAllowedPercent") ?: return null
+            }
+            instance.orderTypes = orderTypes
+
+            attributes.intValue("pricePrecision")?.let {
+                instance.pricePrecision = it
+            }
+            attributes.intValue("quantityPrecision")?.let {
+                instance.quantityPrecision = it
+            }
+
+            attributes.decimalValue("maintenanceMarginPercentage")?.let {
+                // An unparsable value never gets here, which keeps the zero default that
+                // getMaintenanceMarginPercentage falls back to.
+                instance.defaultMaintenanceMarginPercentage = it
+            }
+            attributes.decimalValue("reduceMarginAllowedRatioPercent")?.let {
+                instance.reduceMarginAllowedRatioPercent = it
+            }
+
+            // Each map element becomes one range, even if its keys are missing; any other element
+            // is skipped.
+            instance.maintenanceMarginList = attributes.mapListValue("maintenanceMarginConfig")
+                .orEmpty()
+                .mapNotNull { MaintenanceMarginConfig.init(it) }
 
             (attributes["categories"] as? List<*>)?.let { list ->
                 instance.categories = list.mapNotNull { (it as? Number)?.toInt() }
@@ -336,16 +295,39 @@
                 instance.launchDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(it)
             }
 
-            // When filters is absent, filterOption stays null.
-            FilterOption.init(attributes["filters"] as? List<Map<String, Any>>)?.let {
-                instance.filterOption = it
-            }
+            // When filters is absent or not a list, filterOption stays null; an empty list still
+            // gives a FilterOption without any filter set.
+            instance.filterOption = FilterOption.init(attributes.mapListValue("filters"))
             (attributes["icon"] as? String)?.let {
                 // Assigning through the property setter also fills iconURL_21.
                 instance.iconURLString =  it
             }
 
             return instance
+        }
+
+        /**
+         * Reads a whole number sent as a string; a missing key, another type or text such as "10x"
+         * gives null.
+         */
+        private fun Map<String, Any>.intValue(key: String): Int? {
+            return (this[key] as? String)?.toIntOrNull()
+        }
+
+        /**
+         * Reads a decimal number sent as a string, with the same null rule as intValue.
+         */
+        private fun Map<String, Any>.decimalValue(key: String): BigDecimal? {
+            return (this[key] as? String)?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Reads a list of nested attribute maps and leaves out every element that is not a map.
+         * Gives null, not an empty list, when the key is missing or does not hold a list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any>.mapListValue(key: String): List<Map<String, Any>>? {
+            return (this[key] as? List<*>)?.mapNotNull { it as? Map<String, Any> }
         }
 
         fun newlyLaunchedExchangeStatus(): StatusInfo {
